The line-style bottom bar records whether it is in night or day mode when it is created, but switching the theme on a live bar changes only its colours and icons. The recorded mode keeps its old value, so anything that consults it afterwards still sees the previous theme. After a switch to light or dark, the recorded mode should match what is on screen.

The bar keeps its day or night state in type. In initView the night branch inflates bottom_view_line_night and stores 0, and the other branch inflates bottom_view_line and stores 1. The theme switches never touch that value: changetoLight paints Color.WHITE and calls iconChangetoBlack, and changetoBlack paints the first entry of Constants.USERPREFERENCE_UI_night_colors and calls iconChangetoLight. Neither assigns type and neither calls a parent version of itself, so the switch does not record the new mode here. The methods they call might do so further up, which still has to be checked, but a class that sets the value itself at creation should also keep it right.

Take a bar created in day mode. type is 1, and after changetoBlack the bar has the night background while these lines still leave type at 1. With the new lines it becomes 0. In the other direction, a bar created at night starts at 0, and changetoLight leaves it at 0 today; afterwards it is 1. Asking for the theme that is already active stores the same value again, so repeated calls are harmless.

I assign type as the first statement of each switch, ahead of the background and icon calls. If parent code reached through those calls looks at type, it then sees the theme being applied and not the one being left. That is a change such code would notice, and it is the intended one. Whether anything treats type strictly as the identity of the inflated layout is worth checking; I think it is probably read as a day or night flag, since initView derives it from isNightMode.

I could put the assignment into the two icon methods instead, but their names speak only of the icon tint, and a caller may want lighter icons without a change of theme. Inflating the other layout on each switch is another option, but it would replace the child views and force the setup to run again, which is far too much for a stale flag. Because the numbers now appear in four assignments, I give them names, TYPE_NIGHT and TYPE_DAY, with the values 0 and 1 unchanged. They are compile-time constants, so they are safe even if initView runs from a parent constructor. The comment in initView ties type to the layout alone, which stops being true after a switch, so it needs new wording.

BaseBottom creates this bar with new LineBottom(mct), and that keeps working as it is, with the same starting value for each mode. A test should create the bar in each mode, check the starting type, call the opposite switch and expect the flipped value, then switch back and expect the first one again. It should also call the same switch twice in a row, and confirm that the background colour passed along is still white for light and the first night colour for dark.

@@ -46,19 +46,26 @@
      */
     private ConstraintLayout mRl_root;
 
+    /**
+     * Values of type: the theme the bar currently shows.
+     */
+    private static final int TYPE_NIGHT = 0;
+    private static final int TYPE_DAY = 1;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(Context context) {
-        // type is 0 for the night layout and 1 for the day one. The layout is inflated and rl_root
-        // found before super.initView, so the parent's setup runs on a view tree that already
-        // holds this layout's children.
+        // type starts out matching the inflated layout; changetoLight and changetoBlack update it
+        // when the theme is switched later. The layout is inflated and rl_root found before
+        // super.initView, so the parent's setup runs on a view tree that already holds this
+        // layout's children.
         mContext = context;
         if (BaseApplication.getAppContext().isNightMode()) {
             LayoutInflater.from(context).inflate(R.layout.bottom_view_line_night, this);
-            type = 0;
+            type = TYPE_NIGHT;
         } else {
             LayoutInflater.from(context).inflate(R.layout.bottom_view_line, this);
-            type = 1;
+            type = TYPE_DAY;
         }
         mRl_root = findViewById(R.id.rl_root);
         super.initView(context);
@@ -102,6 +109,8 @@
 
     @Override
     public void changetoLight() {
+        // Recorded first, so the calls below already see the day theme.
+        type = TYPE_DAY;
         setmBackgroundColor(Color.WHITE);
         iconChangetoBlack();
     }
@@ -121,6 +130,8 @@
 
     @Override
     public void changetoBlack() {
+        // Recorded first, so the calls below already see the night theme.
+        type = TYPE_NIGHT;
         // First night color as background, then light icons.
         setmBackgroundColor(Constants.USERPREFERENCE_UI_night_colors[0]);
         iconChangetoLight();
